Adding a card from a gallery image is a chain: pick an image, crop it, then OCR. If the crop step fails, the user gets an error toast and lands back on the home screen. If the user backs out of the crop screen, nothing happens at all. Either way they have to go through the add-card dialog and permission prompt again to try another picture.

When cropping fails or is abandoned, the gallery picker should open again so a different image can be chosen straight away. Cancelling the picker itself should still end the flow.

The add-card dialog has three buttons. The third asks for storage and camera permissions, then opens a Matisse picker limited to one JPEG, PNG or BMP image, with request code REQUEST_CODE_IMG_CHOOSE. In onActivityResult, a RESULT_OK under that code takes the first picked path and hands it to CropUtils.crop with the literal 444 and the numbers 5 and 3. A RESULT_OK under 444 starts OCRRecognizeActivity on the cropped file. A UCrop.RESULT_ERROR under 444 logs the error if one is attached and shows the ucrop_error toast. Apart from the result code 1 logout, there is no branch for any other result under 444.

So the picker is the only entry point to this chain, and it sits inside an anonymous click listener. Once a crop has failed, the code has nothing it can call to offer the gallery again. The user is left on the home screen with a toast. To retry they must tap the tile, open the dialog, press the album button and go through the permission check again.

The cancel case is quieter but similar. When the user presses back on the crop screen, the crop activity probably finishes with Activity.RESULT_CANCELED. That is 0, which matches none of the branches, so the whole chain just stops. Someone who backs out of cropping has most likely picked the wrong image, and the natural next step is choosing another one.

First I want the picker launch in a place both the dialog and onActivityResult can reach. I will lift the PermissionUtils block from button3 into a private method, chooseCardImage. It keeps the same three permissions, the same Matisse settings and the same REQUEST_CODE_IMG_CHOOSE. Button3 then dismisses the dialog and calls that method, so its behaviour is unchanged. I am keeping the permission wrapper inside the method rather than calling Matisse directly on retry. The user may have revoked a permission while away from the app. If the permissions are still granted, PermissionUtils probably goes straight to permissionOk.

Because onActivityResult will now have three branches keyed on the crop request, I am giving 444 a name: REQUEST_CODE_IMG_CROP, with the same value. The crop call and both existing branches will use it. The value does not change, so the success path is the same as today. The file header still correctly says the crop runs under request 444. The inline comment that says "the next branch handles" it needs to become plural.

The error branch keeps its logging and its toast. After the toast it calls chooseCardImage, so the gallery opens with the message still on screen.

A new branch for RESULT_CANCELED under REQUEST_CODE_IMG_CROP calls the same method. It sits after the resultCode == 1 logout check, and since 0 is not 1, the logout rule still takes precedence as before.

I considered reopening the crop screen with the same file instead of the picker. The error is usually about the image itself, such as an unreadable or unsupported file, so retrying the same path would most likely fail again and could trap the user. Going back to the gallery lets them pick something else.

I also considered showing the whole add-card dialog again. That would make the user redo a choice they have already made, and the camera and template buttons are not relevant to a failed gallery crop.

The main thing to get right is that the flow can still be ended. The retry only fires on results for the crop request. If the user cancels the picker, the result arrives under REQUEST_CODE_IMG_CHOOSE with RESULT_CANCELED, and no branch matches, exactly as today. So picker, back, crop, back, picker, back leaves them on the home screen.

The other edge is the fragment no longer being attached when the result arrives. Starting the picker from a detached fragment would throw. So chooseCardImage returns early unless isAdded() is true, mirroring the mActivity checks the location tile already does before acting on the host.

Some examples. Take requestCode 444 with resultCode UCrop.RESULT_ERROR. Today it gives a log line and the toast, then nothing. Afterwards it gives the same log line and toast, and the picker opens. Take requestCode 444 with resultCode 0: today nothing happens, afterwards the picker opens. Take requestCode 1000 with resultCode 0: nothing happens before or after. Take requestCode 444 with RESULT_OK: OCRRecognizeActivity opens with the crop cache path, intent_boolean and isUseDefault set to true, as before. Take resultCode 1 under any request: the user is logged out, as before.

A test should pin down five things. A crop error both shows the toast and relaunches the picker with REQUEST_CODE_IMG_CHOOSE. A crop cancel relaunches the picker. A picker cancel starts nothing. A successful crop still goes only to OCR. Result code 1 still logs out. I will also update the header comment and the javadoc on the picker request code, so they say that the picker can now be reopened from onActivityResult as well as from the dialog.

@@ -6,7 +6,8 @@
  * mInitBanner from it. Tile handlers, goShopping and getSelectCardId then read the card at the
  * banner's current position, so most of them return early while cardList is still null. Adding a
  * card from a gallery image is a chain: showCardMakeDialog opens the picker, onActivityResult
- * sends the picked file to cropping under request 444, and the crop result opens OCR recognition.
+ * sends the picked file to cropping under request 444, and the crop result opens OCR recognition;
+ * a crop that fails or is backed out of reopens the picker so another image can be chosen.
  */
 package com.renvoria.friendly.fragment;
 
@@ -81,10 +82,15 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
   /**
-   * Request code for the Matisse gallery picker started from the card-making dialog;
-   * onActivityResult matches it to start cropping.
+   * Request code for the Matisse gallery picker started from the card-making dialog, or again
+   * after a failed or cancelled crop; onActivityResult matches it to start cropping.
    */
   private static final int REQUEST_CODE_IMG_CHOOSE = 1000;
+  /**
+   * Request code for cropping the picked gallery image; success opens OCR recognition, while an
+   * error or cancel reopens the picker.
+   */
+  private static final int REQUEST_CODE_IMG_CROP = 444;
   private FragmentMyBinding mBinding;
   /**
    * Badge drawn on messageLayout; its number is set from outside through bellCount, and it stays
@@ -391,11 +397,11 @@
       }
       List<String> selectedPhotos = Matisse.obtainPathResult(data);
       if (selectedPhotos != null && selectedPhotos.size() > 0) {
-        // The first picked path is cropped under request code 444, which the next branch handles;
-        // 5 and 3 are passed through to CropUtils.crop.
-        CropUtils.crop(this, selectedPhotos.get(0), 444, 5, 3);
-      }
-    } else if (resultCode == Activity.RESULT_OK && requestCode == 444) {
+        // The first picked path is cropped under REQUEST_CODE_IMG_CROP, which the next branches
+        // handle; 5 and 3 are passed through to CropUtils.crop.
+        CropUtils.crop(this, selectedPhotos.get(0), REQUEST_CODE_IMG_CROP, 5, 3);
+      }
+    } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMG_CROP) {
       // A successful crop sends the file at CropUtils.CROP_PHPTP_CHCHE_PATH to
       // OCRRecognizeActivity, with intent_boolean and isUseDefault both set to true.
       Intent cropIntent = new Intent();
@@ -404,7 +410,11 @@
       cropIntent.putExtra("intent_boolean", true);
       cropIntent.putExtra("isUseDefault", true);
       startActivity(cropIntent);
-    } else if (resultCode == UCrop.RESULT_ERROR && requestCode == 444) {
+    } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_IMG_CROP) {
+      // Backing out of the crop screen returns to the gallery so another image can be picked;
+      // cancelling the picker itself matches no branch and ends the chain.
+      chooseCardImage();
+    } else if (resultCode == UCrop.RESULT_ERROR && requestCode == REQUEST_CODE_IMG_CROP) {
       // crop failed
       if (data != null) {
         // uCrop reports its failure under this extra key; it is logged when present, and the error
@@ -413,6 +423,9 @@
         if (throwable != null) Log.e("ucrop", throwable.toString());
       }
       ToastUtils.showToast(getString(R.string.ucrop_error));
+      // The picker reopens after the toast so another image can be tried without going back
+      // through the add-card dialog.
+      chooseCardImage();
     }
   }
 
@@ -562,28 +575,7 @@
       @Override
       public void onClick(View v) {
         typeBuilder.dismiss();
-        new PermissionUtils(getActivity(),
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-          @Override
-          public void permissionOk(List<String> permissions) {
-            // Picks a single JPEG, PNG or BMP image; the result returns to onActivityResult under
-            // REQUEST_CODE_IMG_CHOOSE, which starts the crop.
-            Matisse.from(MyFragment.this)
-                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP))
-                .showSingleMediaType(true)
-                .countable(true)
-                .maxSelectable(1).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new MatisseGlideEngine())
-                .theme(R.style.Matisse_Dracula)
-                .forResult(REQUEST_CODE_IMG_CHOOSE);
-          }
-
-          @Override
-          protected void permissionNo(List<String> nooptions) {
-
-          }
-        };
+        chooseCardImage();
       }
     });
     typeBuilder.findViewById(R.id.closedImg2).setOnClickListener(new View.OnClickListener() {
@@ -594,4 +586,35 @@
     });
     typeBuilder.show();
   }
+
+  /**
+   * Asks for storage and camera permissions, then opens the gallery picker for one card image.
+   * Used by the add-card dialog and again by onActivityResult after a failed or cancelled crop;
+   * a fragment that is no longer added opens nothing.
+   */
+  private void chooseCardImage() {
+    if (!isAdded()) return;
+    new PermissionUtils(getActivity(),
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+      @Override
+      public void permissionOk(List<String> permissions) {
+        // Picks a single JPEG, PNG or BMP image; the result returns to onActivityResult under
+        // REQUEST_CODE_IMG_CHOOSE, which starts the crop.
+        Matisse.from(MyFragment.this)
+            .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP))
+            .showSingleMediaType(true)
+            .countable(true)
+            .maxSelectable(1).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.85f)
+            .imageEngine(new MatisseGlideEngine())
+            .theme(R.style.Matisse_Dracula)
+            .forResult(REQUEST_CODE_IMG_CHOOSE);
+      }
+
+      @Override
+      protected void permissionNo(List<String> nooptions) {
+
+      }
+    };
+  }
 }
